The fold state of the clip details doesn't follow the clip being shown. If a viewer has opened the details and the player moves on to another clip, the fold button stays in its opened state, and what is visible below the title can still reflect the previous clip. We want every different clip to start with its details folded. When the clip already on screen is merely refreshed, the viewer's choice should be kept, and opened details should match the refreshed content. A clip link that carries no clip data should behave as it does today.

The fold state lives in one place, the selected flag of foldButton, and nothing in the part of setChannelInfo I am looking at touches it. When a clip has neither tags nor a description, the method hides tagContainer and foldButton and pads the title, then finishes. It does not clear the selection, and that branch does not hide clipDescView either. So an opened panel carries its state into the next clip, and the hasTag and hasDesc flags move on without the views being brought into line with them.

Take clip link 10 with a description, opened by the viewer, followed by clip link 11 with neither tags nor a description. Under the present lines the button disappears while still selected, and this branch leaves clipDescView as it was, so a view that was opened for clip 10 can remain in the header with nothing useful in it. If clip link 12 then arrives with a description, the button comes back still marked as opened, although the viewer never opened anything for that clip. With the new lines, link 11 differs from the recorded id, the selection is cleared and foldingDetailViewState runs, so clip 11 is folded and clip 12 starts folded as well.

The simplest answer would be to clear the selection every time setChannelInfo runs. I don't want that, because the same clip can probably be delivered more than once, for instance when the observer becomes active again or the player posts updated data. A viewer reading a description would then see it snap shut for no reason. Telling a different clip from a refreshed one needs a small piece of memory, so I keep the id of the clip link whose details were last shown, in detailClipLinkId.

The field is a boxed Long so that null can mean that no details have been shown yet, which avoids picking a number that might turn out to be a real id. The comparison checks for null first and then compares against a primitive long, so it compares values and not object identity. PlayerFragment creates this fragment through newInstance with a clip link, and that stays as it is; a fresh fragment simply begins with a null id.

The refresh case deserves its own example. Suppose clip link 10 is opened while it has only tags, and it is delivered again with a description added. The ids match, so the selection is kept, and foldingDetailViewState runs again with the updated flags, which lets the description appear without the viewer having to fold and open the panel. If the panel is folded, syncFoldState returns early after recording the id, so the common case of moving between clips with folded details costs nothing extra and registers no layout listener.

I make the call inside the block that handles a clip link with clip data, after the flags and the button have been settled. A link without clip data therefore neither folds the panel nor changes the recorded id. If that link later arrives with its data, it still counts as different from the one whose details were on display, and it starts folded at that point. Recording the id any earlier would lose that.

Going through foldingDetailViewState instead of setting visibilities by hand also keeps its recalculation of the empty view's padding, since the header changes height when details fold. That listener removes itself on its first call, so an additional call adds one more short-lived listener and nothing permanent. The comment there says it runs once per fold toggle, which stops being accurate, so I reword it. The class comment gets a sentence on the new rule.

A test should open the details for one id, deliver another id, and check that the button is not selected and both detail views are gone. A second should deliver the same id with changed content and check that the button stays selected and the views follow the new content. A third should deliver a link without clip data in between and confirm that the opened state survives it.

@@ -6,6 +6,8 @@
  * related clips and reports back through the PlayerClipDetailFragmentView methods, such as
  * setClipItems, showErrorView and showLoadingIndicator. Each clip pushed by PlayerStateViewModel
  * runs setChannelInfo, which sets the hasTag and hasDesc flags that the fold button reads later.
+ * A clip other than the one on display starts with its details folded; a refresh of the same clip
+ * keeps the viewer's choice.
  * Without a parent fragment no view model is bound, so the view model fields stay null and the
  * code checks for that.
  */
@@ -125,6 +127,12 @@
     public boolean hasDesc = false;
 
     /**
+     * Id of the clip link whose description and tags were last shown, or null before the first one.
+     * syncFoldState compares against it to tell a different clip from a refresh of the same one.
+     */
+    @Nullable private Long detailClipLinkId;
+
+    /**
      * One instance per component, from PlayerClipDetailFragmentModule; it also serves as the PD
      * info listener and is handed to the list section.
      */
@@ -449,6 +457,9 @@
                 foldButton.setVisibility(View.GONE);
                 textClipTitle.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_size_17dp), 0);
             }
+
+            // Runs last, because it relies on the hasTag and hasDesc values of this clip.
+            syncFoldState(clipLink.getId());
         }
 
 
@@ -468,7 +479,7 @@
             clipDescView.setVisibility(View.GONE);
         }
 
-        // Removes itself on its first call, so it runs once per fold toggle. For example, an app
+        // Removes itself on its first call, so it runs once per state update. For example, an app
         // bar 600px high with a 100px list title gives the no-item view 500px of top padding.
         appbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -485,6 +496,26 @@
     }
 
     /**
+     * Brings the fold state in line with the clip that setChannelInfo has just filled in. A
+     * different clip starts folded. The same clip stays expanded if it was, and its tags and
+     * description are shown or hidden again to match the refreshed content.
+     */
+    private void syncFoldState(long clipLinkId) {
+        boolean isSameClip = detailClipLinkId != null && detailClipLinkId == clipLinkId;
+        detailClipLinkId = clipLinkId;
+
+        // Folded details need no update, whichever clip they belong to.
+        if (!foldButton.isSelected()) {
+            return;
+        }
+
+        if (!isSameClip) {
+            foldButton.setSelected(false);
+        }
+        foldingDetailViewState();
+    }
+
+    /**
      * Besides toggling the empty view, switch and list, this sets the header's scroll flags.
      * SCROLL_FLAG_SCROLL lets it collapse while the list is shown; 0 keeps it fixed while the
      * empty view is shown.
